The binding tests cover the ordinary path well but say almost nothing about what happens at the edges. Nobody checks that a cell cleared with a null view model comes back fully when it is reused, that a view model of the wrong class handed to `setVariable` is refused, or how the registry and `DataBindingUtil` treat views they cannot bind: a view with no tag, a tag for a layout that does not exist, an unknown layout id, or a root that is bound twice. Each of these should be covered, so that a regression in recycling or binder lookup fails here rather than on a screen.

The tests in this class follow one pattern. Most inflate a layout through `DataBindingUtil.inflate`, hand it a view model, run `executePendingBindings` and read the views back. Several already touch an edge. The call blocker row and both empty states are cleared with a null view model. The intruder cell gets a null path. The loading view gets 0 of 0. The settings test passes an unknown id to `setVariable`, and the registry test gives the mapper a view whose tag belongs to another layout. What none of them checks is the step that comes right after an edge.

Recycled cells are where that matters. A row in a list is bound, cleared and bound again many times. `callBlockerRowShowsTheCall` ends on the null view model, with all four texts empty. `vaultListShowsItsEmptyStateOnlyWhenEmpty` ends on a null view model that empties the title and drops the icon. The intruders test and the intruder cell test end the same way. If the binding stopped marking views dirty once a null had been seen, every one of these tests would still pass, yet a reused row would stay blank. I therefore want each of those four tests to bind a real view model after the null and check that the content returns in full. Bindings are computed from the view model alone, so the expected values are the ones the same test already asserts.

For the call blocker that means a new caller, "Bob" with "+15550102" at the same `time`. Children 0 and 1 should read exactly those strings, and `statusText` should read "Blocked" again. For the vault list, `new VaultItemViewModel(0)` after null should make the empty view VISIBLE again, restore "Your vault is empty" and the summary, and bring back a non-null drawable on child 0. Today the test's last word there is `assertNull` on that drawable. For the intruders list, `new IntrudersViewModel(0)` should restore "No intruders yet" and its subtitle. For the intruder cell, the same `photo.getPath()` after the null path should show the red pixel at (4, 4) again. That proves a cleared cell can decode and show a photo a second time.

The settings test already uses `setVariable(3, ...)` to show that an id the layout does not have is refused with false. The other invalid input is a known id with a value of the wrong class. The generated `setVariable` probably casts the value to the declared type before calling the typed setter, so `setVariable(1, new SettingsSwitchViewModel(false, false, false))` should throw ClassCastException. Because the cast happens before the setter runs, the pattern group should keep the `SettingsPatternViewModel(true)` it was given through id 1. After `executePendingBindings` the title should still read "Change pattern" and `switchStealthMode` should still be enabled. The test's first block already ties enabled to a true pattern view model. I follow the file's own style here: a try with `fail()` inside and a catch for the expected exception. The test does not fail today; this only pins down that a mistyped variable is refused instead of silently corrupting the group.

The registry test checks only one refusal, a view tagged "layout/counter_0" asked for as `dialog_delete`. The mapper has two other paths for bad input. A view with no tag at all is probably rejected inside the lookup for a known layout with a plain RuntimeException reading "view must have a tag", and that exception passes through the merged `DataBinderMapperImpl` just as the IllegalArgumentException does in the existing check. A layout id the registry does not know never reaches the tag check and yields null. So `getDataBinder(null, new View(context), R.layout.dialog_delete)` should throw with that message, while `getDataBinder(null, counter, 0)` should return null even though `counter` carries a valid tag. Id 0 is never a valid resource id, so it is certain to be unknown. I catch RuntimeException rather than IllegalArgumentException for the tagless case, because the message is the real check. `fail()` throws an AssertionError, which that catch does not swallow.

One level up, `DataBindingUtil.bind` is how callers attach a binding to a view they inflated themselves, unlike `loadingViewShowsProgress`, which constructs `VaultLoadingBinding` directly. Its rules for a foreign view come from the library. A view whose tag is not a String is refused with "View is not a binding layout". A String tag that the mapper resolves to layout id 0 is refused with "View is not a binding layout. Tag: " followed by the tag. So a bare `new View(context)` should give the first message. A view tagged "layout/missing_0", naming no layout of the app, should give "View is not a binding layout. Tag: layout/missing_0". Both are IllegalArgumentException, and both belong in a new test of their own, since they are about the utility and not the registry.

The last edge is binding a root twice. A plainly inflated counter view has its tag but no binding yet, so `DataBindingUtil.getBinding(counter)` should be null. The first `bind` builds a `CounterBaseBinding`, the class `counterShowsItsString` already receives for this layout. While mapping, that first bind clears the root's layout tag and stores the binding on the view. A second `bind` therefore has to find the stored binding. If it tried the tag again, it would find none and throw. So the second `bind` and `getBinding` should both return the very same object. That is the behaviour a view holder relies on when it calls `bind` on a recycled root, and it belongs in its own test next to the refusal cases.

I considered probing the view models themselves with stranger inputs: a null caller name, a `VaultViewModel` of 0 of 0, or an intruder path that points at no file. How those classes handle such inputs is decided in their own code, not in the bindings, and the guard the loading view uses may well not be shared. Asserting a result there would be guessing. The cases I am adding rest either on values this class already asserts or on the binding library's documented refusals.

Nothing already asserted is loosened or removed, and no helper changes. The new checks reuse `text`, the `context` field and the existing imports: `DataBinderMapperImpl`, `DataBindingUtil`, `View`, `ImageView`, `BitmapDrawable` and `Color` are all there already, as are `assertNull`, `assertNotNull`, `assertSame` and `fail`. The comments stay true. The settings test's note about id 3 still holds, and the registry test's note about the `dialog_delete` lookup is unchanged.

Concretely, the call blocker row after the null view model shows "" in children 0 to 3. With the new lines it then shows "Bob" and "+15550102" in children 0 and 1 and "Blocked" in the status text. In the settings test, `setVariable(1, SettingsSwitchViewModel)` is currently never tried. With the new lines it throws ClassCastException, and the title stays "Change pattern". For `DataBindingUtil.bind` on a view tagged "layout/missing_0`", the new test expects an IllegalArgumentException carrying exactly that tag.

@@ -211,6 +211,13 @@
         for (int i = 0; i < 4; i++) {
             assertEquals("", text(row, i));
         }
+
+        // A row cleared by a null view model shows the next call in full when it is reused.
+        binding.setViewModel(new CallBlockerViewModel("Bob", "+15550102", time));
+        binding.executePendingBindings();
+        assertEquals("Bob", text(row, 0));
+        assertEquals("+15550102", text(row, 1));
+        assertEquals("Blocked", binding.statusText.getText().toString());
     }
 
     @Test
@@ -280,6 +287,18 @@
         binding.executePendingBindings();
         assertEquals("Change pattern", text(binding.layoutChangePattern, 0));
         assertTrue(binding.switchFingerPrint.isChecked());
+
+        // A view model of the wrong class for a known id is refused, and the pattern group keeps
+        // the true view model it was given through id 1.
+        try {
+            binding.setVariable(1, new SettingsSwitchViewModel(false, false, false));
+            fail();
+        } catch (ClassCastException e) {
+            // Expected: id 1 takes only a SettingsPatternViewModel.
+        }
+        binding.executePendingBindings();
+        assertEquals("Change pattern", text(binding.layoutChangePattern, 0));
+        assertTrue(binding.switchStealthMode.isEnabled());
     }
 
     @Test
@@ -305,6 +324,14 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("", text(empty, 1));
         assertNull(((ImageView) empty.getChildAt(0)).getDrawable());
+
+        // A zero count after the null view model brings the texts and the icon back.
+        binding.setViewModel(new VaultItemViewModel(0));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Your vault is empty", text(empty, 1));
+        assertEquals("Add photos and videos to hide them here", text(empty, 2));
+        assertNotNull(((ImageView) empty.getChildAt(0)).getDrawable());
     }
 
     @Test
@@ -329,6 +356,12 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("", text(empty, 1));
+
+        // No photos after the null view model restores the title and subtitle.
+        binding.setViewModel(new IntrudersViewModel(0));
+        binding.executePendingBindings();
+        assertEquals("No intruders yet", text(empty, 1));
+        assertEquals("Whoever draws a wrong pattern is photographed and shown here", text(empty, 2));
     }
 
     @Test
@@ -357,6 +390,11 @@
         binding.setViewModel(new IntruderViewModel(null));
         binding.executePendingBindings();
         assertNull(image.getDrawable());
+
+        // The cleared cell decodes and shows a photo again when it is reused.
+        binding.setViewModel(new IntruderViewModel(photo.getPath()));
+        binding.executePendingBindings();
+        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4));
     }
 
     @Test
@@ -433,5 +471,49 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for dialog_delete is invalid. Received: layout/counter_0", e.getMessage());
         }
+
+        // A view without any tag is refused once the layout id is found.
+        try {
+            new DataBinderMapperImpl().getDataBinder(null, new View(context), R.layout.dialog_delete);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
+
+        // Id 0 is no layout, so the registry gives no binding whatever the view's tag.
+        assertNull(new DataBinderMapperImpl().getDataBinder(null, counter, 0));
+    }
+
+    @Test
+    public void bindRefusesViewsThatAreNotBindingLayouts() {
+        // A bare view has no tag, so nothing says which binding it would take.
+        try {
+            DataBindingUtil.bind(new View(context));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("View is not a binding layout", e.getMessage());
+        }
+
+        // A layout tag naming no layout of the app is refused with the tag in the message.
+        View stranger = new View(context);
+        stranger.setTag("layout/missing_0");
+        try {
+            DataBindingUtil.bind(stranger);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("View is not a binding layout. Tag: layout/missing_0", e.getMessage());
+        }
+    }
+
+    @Test
+    public void bindingAViewTwiceReturnsItsFirstBinding() {
+        // Inflated without data binding, so the root has its tag but no binding yet.
+        View counter = LayoutInflater.from(context).inflate(R.layout.counter, null, false);
+        assertNull(DataBindingUtil.getBinding(counter));
+        CounterBaseBinding first = DataBindingUtil.bind(counter);
+        assertNotNull(first);
+        // A second bind finds the binding attached to the root instead of building another.
+        assertSame(first, DataBindingUtil.bind(counter));
+        assertSame(first, DataBindingUtil.getBinding(counter));
     }
 }
